The uninstall hint is supposed to rotate through different tips on each uninstall. Today that rotation is remembered only while the process lives. Android kills and restarts the app often, and people usually uninstall one app at a time. So most users see the same opening tip every time and never see the others.

Each device state's rotation should carry on where it last stopped, even after the process restarts. A stored position that no longer fits a rotation should fall back to that rotation's first tip. The choice of which tip follows which must stay exactly as it is today.

The class picks an uninstall tip from six wording slots. After the first uninstall, buildUninstallTips sends the call to one of four builders, chosen by whether the fixed package is installed and whether isSdcardMounted holds. Each builder reads and advances its own private static int: noCMCanNotMoveIndex, existsCMCanNotMoveIndex, noCMCanMoveIndex or existsCMCanMoveIndex. The header comment already admits the weakness: the indices live only in static fields, so every new process starts each rotation at its first tip.

That matters because of how the class is used. The tip dialog stores the chosen tip and the app size in preferences, and it only asks for a fresh tip when the size differs. A typical session is one uninstall and then a long idle period, during which the system may kill the process. In the no-package, cannot-move state the user sees slot 1 on every visit. In the no-package, can-move state with a large app they see the song and picture tip every time, and slots 4 and 3 almost never appear. The rotation logic is careful about skipping repeats, but the index is thrown away before the second step can happen.

The fix is to keep each rotation's position in preferences, next to the first_uninstall_app, uninstall_app_size and uninstall_app_tips keys the class already owns. PrefUtils is already in use here with getLong and putLong, taking the context, a key and a long default. I will store the positions as longs through those same calls instead of reaching for an int accessor the class has never used. The value is always a small step number, so narrowing it back to int is safe once the range is checked.

One option is to keep the static fields as a cache and only sync them with preferences, loading once and writing on each change. That keeps two copies of the truth and needs a "loaded yet" flag for each rotation. The builders are only called when a tip dialog is built, so one preference read and one write per call cost nothing that matters. I will drop the four static ints and have each builder load its position into a local index at the start and save the advanced value at the end. All the jump logic inside the builders, such as setting 3 so the increment lands on 4, then works on that local exactly as it worked on the field. The comments about those jumps stay true without change.

Four new keys are needed, one per device state, each prefixed uninstall_tips_index_. They are new keys, so nothing already saved depends on them. The existing keys and their meaning are untouched, and the uninstall_app_size and uninstall_app_tips pair the dialog relies on behaves exactly as before.

Stored data can outlive the code that wrote it, so loading must be defensive. A position of 0 or less, or beyond a rotation's last step, would make every branch of the builder fall through. The builder would return an empty tip, and a negative position would only slowly walk back into range. For example, a stored 9 in the no-package, cannot-move rotation would give "" and then be reset to 1 by the wrap check, wasting one dialog. So the loader returns 1 for a missing key and for any value outside 1 through the rotation's last step. The last steps come straight from the builders. The no-package, cannot-move and no-package, can-move rotations end at step 4, where the wrap check is index greater than 3. The two package-installed rotations end at step 5, where the check is greater than 4. I will name those four limits as constants beside the keys so the loader and the builders agree.

The default passed to getLong is 1L rather than the 0L used elsewhere, so a fresh install starts at step 1 just as the static initialisers did. The range check would also turn 0 into 1, but passing the real starting step keeps the intent readable.

I considered persisting only a single combined counter, but the four rotations have different lengths and different skip rules. Today they advance independently, and a change of device state does not disturb the other rotations. Separate keys keep that exact behaviour. I also considered resetting all positions when the first-uninstall flag is cleared. That would change behaviour nobody asked to change, so the first-uninstall path stays as it is. It reads no position and writes none, just as it never touched the static fields.

Example: a 20 MB app with the package absent and storage not movable. Under the present lines, the first uninstall after the flag is cleared shows slot 1. After a process restart the index is back at 1 and the next uninstall shows slot 1 again. Under the new lines, the first call saves position 2. After the restart the second call loads 2, finds the size not below the 3.5 MB threshold, and shows the song and picture tip. The song count is the floor of 20 / 3.5, which is 5, and the picture count is the ceiling of 20 / 2, which is 10. It then saves 3, so a later call shows slot 4.

Second example: a 2 MB app with the package installed and storage not movable, with a stored position of 2. Both thresholds count the size as below. The builder shows slot 4, sets the local index to 4, increments it to 5 and saves 5. The next call, in any process, shows slot 3 and saves 1. Before, the same sequence only held if both calls happened in the same process.

Concurrency is no worse than before. The static fields had no synchronisation, and the builders are probably only reached from the UI thread when the dialog is built. The load-then-save pair per call mirrors the old read-modify-write on the field.

Comments that become false need mending. The header sentence about static fields changes to say the positions are kept in preferences and carry over to a new process. The comment on the index fields moves to the key constants and mentions the fallback for missing or out-of-range values. The note on buildUninstallTips says that the advance also survives a restart. The per-builder cycle descriptions stay accurate, because the step logic does not change.

A test should pin several things. Successive calls in one state give the same cycle as today for sizes below 3.5 MB, between 3.5 and 16 MB, and at or above 16 MB. The saved position after each call equals what the static index would have held. Clearing in-memory state between calls, which simulates a restart, does not restart the cycle. Stored values of 0, a negative number, and one past each rotation's last step all produce slot 1 (or slot 5 and the size-scaled tips in the can-move states, which start there). Calls made while the first-uninstall flag is set leave all four keys unwritten.

@@ -6,7 +6,7 @@
  * off to one of four rotations. Each rotation keeps its own static index, so successive calls
  * cycle through different tips. Size thresholds decide whether the size-scaled tips from slots 2
  * and 6, filled in by getSongPicTips and getCmScTips, are shown or skipped. The rotation indices
- * live only in static fields, so in a new process every rotation starts at its first tip.
+ * are kept in preferences, so a new process continues each rotation where the last one stopped.
  */
 package com.smart.cleaner.appmgr.util;
 
@@ -31,15 +31,22 @@
 
     private static final String logTag = "i";
 
-    // Rotation positions of the tips shown for each device state
-    private static int noCMCanNotMoveIndex = 1;
+    // Preference keys holding the rotation position of the tips shown for each device state
+    private static final String KEY_NO_CM_CAN_NOT_MOVE_INDEX = "uninstall_tips_index_no_cm_can_not_move";
     /**
      * Each index starts at 1, the slot that each builder handles first; the builders reset an
-     * index to 0 and then increment it, so it wraps back to 1.
-     */
-    private static int existsCMCanNotMoveIndex = 1;
-    private static int noCMCanMoveIndex = 1;
-    private static int existsCMCanMoveIndex = 1;
+     * index to 0 and then increment it, so it wraps back to 1. A missing stored value, or one
+     * outside the rotation's steps, also counts as 1.
+     */
+    private static final String KEY_EXISTS_CM_CAN_NOT_MOVE_INDEX = "uninstall_tips_index_exists_cm_can_not_move";
+    private static final String KEY_NO_CM_CAN_MOVE_INDEX = "uninstall_tips_index_no_cm_can_move";
+    private static final String KEY_EXISTS_CM_CAN_MOVE_INDEX = "uninstall_tips_index_exists_cm_can_move";
+
+    // Last step of each rotation; a stored position beyond it is treated as step 1
+    private static final int NO_CM_CAN_NOT_MOVE_STEPS = 4;
+    private static final int EXISTS_CM_CAN_NOT_MOVE_STEPS = 5;
+    private static final int NO_CM_CAN_MOVE_STEPS = 4;
+    private static final int EXISTS_CM_CAN_MOVE_STEPS = 5;
 
     /**
      * Held in memory only, unlike the persisted uninstall_app_size, and 0 until setCachedAppSize
@@ -86,6 +93,22 @@
 
     public static long getCachedAppSize() {
         return cachedAppSize;
+    }
+
+    /**
+     * Returns the stored rotation position for the given key, or 1 when the key is absent or the
+     * stored value is not between 1 and lastStep, so every builder always finds a step it handles.
+     */
+    private static int loadRotationIndex(String key, int lastStep) {
+        long stored = PrefUtils.getLong(BaseApplication.getContext(), key, 1L);
+        if (stored < 1 || stored > lastStep) {
+            return 1;
+        }
+        return (int) stored;
+    }
+
+    private static void saveRotationIndex(String key, int index) {
+        PrefUtils.putLong(BaseApplication.getContext(), key, index);
     }
 
     /**
@@ -146,7 +169,8 @@
 
     /**
      * Unlike the first-uninstall path, each branch here advances a rotation index, so calling it
-     * twice in the same state gives different tips.
+     * twice in the same state gives different tips, also when a process restart lies between the
+     * two calls, since the index is stored in preferences.
      */
     private static String buildUninstallTips() {
         String tips = "";
@@ -189,9 +213,10 @@
         if (DebugFlag.isEnabled()) {
             Logger2.debug(logTag, "getNoCMCanNotMoveTips() start");
         }
-        if (noCMCanNotMoveIndex == 1) {
+        int index = loadRotationIndex(KEY_NO_CM_CAN_NOT_MOVE_INDEX, NO_CM_CAN_NOT_MOVE_STEPS);
+        if (index == 1) {
             tips = getUninstallTip1();
-        } else if (noCMCanNotMoveIndex == 2) {
+        } else if (index == 2) {
             if (isBelowMusicThreshold()) {
                 tips = getUninstallTip4();
                 if (DebugFlag.isEnabled()) {
@@ -199,20 +224,21 @@
                 }
                 // Jumping to 3 means the increment below lands on 4, so slot 4, just shown here,
                 // is not repeated on the next call.
-                noCMCanNotMoveIndex = 3;
+                index = 3;
             } else {
                 tips = getSongPicTips();
             }
-        } else if (noCMCanNotMoveIndex == 3) {
+        } else if (index == 3) {
             tips = getUninstallTip4();
-        } else if (noCMCanNotMoveIndex == 4) {
+        } else if (index == 4) {
             tips = getUninstallTip3();
         }
         // At 4 the index resets to 0 before the increment, so the next call starts again at 1.
-        if (noCMCanNotMoveIndex > 3) {
-            noCMCanNotMoveIndex = 0;
-        }
-        noCMCanNotMoveIndex++;
+        if (index > 3) {
+            index = 0;
+        }
+        index++;
+        saveRotationIndex(KEY_NO_CM_CAN_NOT_MOVE_INDEX, index);
 
         if (DebugFlag.isEnabled()) {
             Logger2.debug(logTag, "getNoCMCanNotMoveTips() end %s", tips);
@@ -230,9 +256,10 @@
         if (DebugFlag.isEnabled()) {
             Logger2.debug(logTag, "getExistsCMCanNotMoveTips() start");
         }
-        if (existsCMCanNotMoveIndex == 1) {
+        int index = loadRotationIndex(KEY_EXISTS_CM_CAN_NOT_MOVE_INDEX, EXISTS_CM_CAN_NOT_MOVE_STEPS);
+        if (index == 1) {
             tips = getUninstallTip1();
-        } else if (existsCMCanNotMoveIndex == 2) {
+        } else if (index == 2) {
             if (isBelowCMThreshold()) {
                 if (isBelowMusicThreshold()) {
                     tips = getUninstallTip4();
@@ -241,7 +268,7 @@
                     }
                     // Setting 4 makes the increment land on 5, so the next call shows slot 3 and
                     // does not repeat slot 4.
-                    existsCMCanNotMoveIndex = 4;
+                    index = 4;
                 } else {
                     tips = getSongPicTips();
                     if (DebugFlag.isEnabled()) {
@@ -249,32 +276,33 @@
                     }
                     // The song and picture tip is shown here instead of at step 3, so setting 3
                     // makes the next call go to step 4.
-                    existsCMCanNotMoveIndex = 3;
+                    index = 3;
                 }
             } else {
                 tips = getCmScTips();
             }
-        } else if (existsCMCanNotMoveIndex == 3) {
+        } else if (index == 3) {
             if (isBelowMusicThreshold()) {
                 tips = getUninstallTip4();
                 if (DebugFlag.isEnabled()) {
                     Logger2.debug(logTag, "toMusicThreshold() tips %s", tips);
                 }
-                existsCMCanNotMoveIndex = 4;
+                index = 4;
             } else {
                 tips = getSongPicTips();
             }
-        } else if (existsCMCanNotMoveIndex == 4) {
+        } else if (index == 4) {
             tips = getUninstallTip4();
-        } else if (existsCMCanNotMoveIndex == 5) {
+        } else if (index == 5) {
             tips = getUninstallTip3();
         }
 
         // After step 5 the index wraps to 0 and then to 1.
-        if (existsCMCanNotMoveIndex > 4) {
-            existsCMCanNotMoveIndex = 0;
-        }
-        existsCMCanNotMoveIndex++;
+        if (index > 4) {
+            index = 0;
+        }
+        index++;
+        saveRotationIndex(KEY_EXISTS_CM_CAN_NOT_MOVE_INDEX, index);
 
         if (DebugFlag.isEnabled()) {
             Logger2.debug(logTag, "getExistsCMCanNotMoveTips() end %s", tips);
@@ -291,7 +319,8 @@
         if (DebugFlag.isEnabled()) {
             Logger2.debug(logTag, "getNoCMCanMoveTips() start");
         }
-        if (noCMCanMoveIndex == 1) {
+        int index = loadRotationIndex(KEY_NO_CM_CAN_MOVE_INDEX, NO_CM_CAN_MOVE_STEPS);
+        if (index == 1) {
             if (isBelowMusicThreshold()) {
                 tips = getUninstallTip5();
                 if (DebugFlag.isEnabled()) {
@@ -299,23 +328,23 @@
                 }
                 // Slot 5 was shown at step 1, so moving to 2 makes the increment skip step 2,
                 // which would show slot 5 again.
-                noCMCanMoveIndex = 2;
-            } else {
-
+                index = 2;
+            } else {
                 tips = getSongPicTips();
             }
-        } else if (noCMCanMoveIndex == 2) {
+        } else if (index == 2) {
             tips = getUninstallTip5();
-        }  else if (noCMCanMoveIndex == 3) {
+        } else if (index == 3) {
             tips = getUninstallTip4();
-        } else if (noCMCanMoveIndex == 4) {
+        } else if (index == 4) {
             tips = getUninstallTip3();
         }
         // After step 4 the index wraps to 0 and then to 1.
-        if (noCMCanMoveIndex > 3) {
-            noCMCanMoveIndex = 0;
-        }
-        noCMCanMoveIndex++;
+        if (index > 3) {
+            index = 0;
+        }
+        index++;
+        saveRotationIndex(KEY_NO_CM_CAN_MOVE_INDEX, index);
 
         if (DebugFlag.isEnabled()) {
             Logger2.debug(logTag, "getNoCMCanMoveTips() end %s", tips);
@@ -333,40 +362,42 @@
         if (DebugFlag.isEnabled()) {
             Logger2.debug(logTag, "getExistsCMCanMoveTips() start");
         }
-        if (existsCMCanMoveIndex == 1) {
+        int index = loadRotationIndex(KEY_EXISTS_CM_CAN_MOVE_INDEX, EXISTS_CM_CAN_MOVE_STEPS);
+        if (index == 1) {
             if (isBelowCMThreshold()) {
                 tips = getUninstallTip5();
                 if (DebugFlag.isEnabled()) {
                     Logger2.debug(logTag, "toCMThreshold() tips %s", tips);
                 }
                 // Moving to 2 makes the increment go to 3, so slot 5 is not shown twice in a row.
-                existsCMCanMoveIndex = 2;
+                index = 2;
             } else {
                 tips = getCmScTips();
             }
-        } else if (existsCMCanMoveIndex == 2) {
+        } else if (index == 2) {
             tips = getUninstallTip5();
-        } else if (existsCMCanMoveIndex == 3) {
+        } else if (index == 3) {
             if (isBelowMusicThreshold()) {
                 tips = getUninstallTip4();
                 if (DebugFlag.isEnabled()) {
                     Logger2.debug(logTag, "toMusicThreshold() tips %s", tips);
                 }
                 // Moving to 4 makes the increment go to 5, so slot 4 is not shown twice in a row.
-                existsCMCanMoveIndex = 4;
+                index = 4;
             } else {
                 tips = getSongPicTips();
             }
-        } else if (existsCMCanMoveIndex == 4) {
+        } else if (index == 4) {
             tips = getUninstallTip4();
-        } else if (existsCMCanMoveIndex == 5) {
+        } else if (index == 5) {
             tips = getUninstallTip3();
         }
         // After step 5 the index wraps to 0 and then to 1.
-        if (existsCMCanMoveIndex > 4) {
-            existsCMCanMoveIndex = 0;
-        }
-        existsCMCanMoveIndex++;
+        if (index > 4) {
+            index = 0;
+        }
+        index++;
+        saveRotationIndex(KEY_EXISTS_CM_CAN_MOVE_INDEX, index);
 
         if (DebugFlag.isEnabled()) {
             Logger2.debug(logTag, "getExistsCMCanMoveTips() end %s", tips);
